The scan screen forgets the flashlight whenever it is recreated, for example when the device is rotated. The user has to find the button again and tap it to get the light back. The button's own on/off flag also only counts taps. If the torch is switched on some other way, such as by a launch option, the first tap does nothing visible and the second one turns the light off.

The screen should bring the torch back the way the user left it after a recreation. The flashlight button should always act on the torch's real state, so every tap flips the light.

Today the activity keeps the torch state in `isTorchOn`, a plain field that starts false. Only `switchFlashlight` changes it: the method calls `setTorchOn` or `setTorchOff` on the scanner view and then inverts the flag. `onSaveInstanceState` forwards the bundle to the `CaptureManager` and stores nothing of its own. When Android recreates the activity, for example on a rotation, the new instance starts with `isTorchOn` false again. Whatever the user chose is lost.

What happens to the physical torch on recreation depends on the camera being closed in `onPause`/`onDestroy` through the manager and reopened by the new instance. The scanner view is a fresh object from the layout, so it almost certainly comes up with the torch off. The user rotates the phone in a dark room and the light goes out. That is the gap I want to close: the torch should come back the way it was left.

There is a second weakness, and the fix for the first one depends on it. The flag records what `switchFlashlight` last requested, not what the scanner view actually did. The activity already implements `TorchListener`, and `onTorchOn`/`onTorchOff` fire whenever the view's torch is switched. Today those callbacks only swap the icon. If anything besides the button turns the torch on, the flag and the icon disagree. The library's `initializeFromIntent` can probably switch the torch on from a launch extra. Restoring state is another way.

Take that intent case under the present lines. The torch comes on, `onTorchOn` shows `ic_flash_off`, and `isTorchOn` stays false. The first tap calls `setTorchOn` again, so nothing visible changes, and the flag becomes true. Only the second tap turns the light off. MainActivity currently launches this screen through `setCaptureActivity(ScanActivity.class)`. Whether it asks for the torch still has to be checked, but the activity should not depend on that.

So I make the callbacks the single source of truth. `onTorchOn` sets `isTorchOn = true` and `onTorchOff` sets it false, next to the icon changes that are already there. `switchFlashlight` keeps choosing between `setTorchOn` and `setTorchOff` from the flag. It must no longer invert the flag itself. The `DecoratedBarcodeView` setters probably invoke the listener synchronously, so inverting afterwards would undo what the callback just wrote. Tapping with the torch off would call `setTorchOn`, the callback would set true, and the flip would set false again. The flip goes, and the field's Javadoc is rewritten to say the flag follows the callbacks.

With the flag trustworthy, saving it is straightforward. `onSaveInstanceState` puts `isTorchOn` into the bundle under a private key, after the existing call to `capture.onSaveInstanceState(outState)`. The key is namespaced with the package and class name so it cannot collide with whatever the manager stores in the same bundle. The value only lives in the instance-state bundle, not in preferences or on a server, so no stored format that other code reads is affected.

For restoring, a small private helper takes the bundle passed to `onCreate`. It does nothing when the bundle is null, on a fresh start. It also does nothing when the device has no flash, reusing `hasFlash()`, so the hidden button and the torch stay consistent. Finally it does nothing when the key is absent. Otherwise it calls `setTorchOn` or `setTorchOff` according to the saved boolean. Both branches go through the scanner view, so the listener callbacks update the flag and the icon exactly as a tap would. I do not write `isTorchOn` directly in the helper, to keep one path for state changes.

The call goes after `capture.initializeFromIntent(getIntent(), savedInstanceState)` and before `capture.decode()`. Placing it after the intent handling is deliberate. If the launching intent asks for the torch, the manager probably re-applies that on every recreation. The user may have since switched it off, and the saved state should win. That is also why the helper calls `setTorchOff` explicitly when the saved value is false, instead of only acting on true. The torch listener is registered near the top of `onCreate`, well before this point, so the callbacks fire during the restore.

I considered keeping the flip in `switchFlashlight` and just restoring the flag from the bundle. That fixes rotation but leaves the intent mismatch, and it duplicates state that the view already reports. I also considered asking the view for its torch state instead of keeping a flag. The file never queries the view that way, and the callback approach uses only what the activity already implements. Another option was to restore in `onResume`. But `onCreate` is where the bundle is available, and it runs before the manager's `onResume` opens the camera. The barcode view probably remembers the torch request and applies it once the camera is open, which is worth confirming against the library.

An example of the new behaviour: the user taps once, the torch comes on, and `onTorchOn` sets the flag to true and shows `ic_flash_off`. The user rotates, and `onSaveInstanceState` stores true. The new instance calls `setTorchOn` from the helper, the callback sets the flag and the icon, and the next tap calls `setTorchOff` and turns it off. Under the present lines the same rotation leaves the flag false and the torch off. The next tap turns it on again, so the user has to redo the choice.

Edge cases. A device without a flash never touches the torch, because the helper checks `hasFlash()` and the button is already gone. A bundle saved before this change has no key and is ignored by the `containsKey` check. A fresh launch with a null bundle behaves exactly as today. Pausing and resuming without recreation does not go through the helper at all, so nothing changes there.

A test should pin down three things. First, after one `switchFlashlight` call and a recreation, the torch is requested on and the button shows `ic_flash_off`. Second, a recreation after switching the torch back off leaves it off even when the intent asked for the torch. Third, when the torch is turned on through the view rather than the button, a single tap turns it off. A Robolectric test like MainActivityTest could drive the recreation and read the button's drawable.

@@ -21,11 +21,17 @@
 
 public class ScanActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
 
+    /**
+     * Key under which the torch state is kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_TORCH_ON = "pupa.android.ScanActivity.torchOn";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     /**
-     * Tracks what switchFlashlight last requested. It starts false, so the first tap turns the
-     * torch on.
+     * Tracks the torch state last reported by the scanner view through onTorchOn and onTorchOff.
+     * It starts false, so the first tap turns the torch on unless the torch was already switched
+     * on another way, such as by the launching intent or a restored state.
      */
     private boolean isTorchOn;
     private ImageView switchFlashlightButton;
@@ -49,6 +55,9 @@
 
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // A saved torch state wins over whatever the intent asked for, so a recreation keeps the
+        // torch the way the user left it.
+        restoreTorchState(savedInstanceState);
         // Decoding starts only after the manager has read the intent and any saved state.
         capture.decode();
     }
@@ -75,6 +84,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
     }
 
     @Override
@@ -93,17 +103,38 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Puts the torch back the way it was before the activity was recreated. Nothing happens on a
+     * fresh start, on a device without a flash, or when no torch state was saved.
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void restoreTorchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasFlash()
+                || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return;
+        }
+        // Both calls go through the scanner view, so the torch callbacks update the flag and the
+        // button's icon just as a tap would.
+        if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
     public void switchFlashlight(View view) {
+        // The flag is not flipped here: onTorchOn and onTorchOff set it once the scanner view
+        // has switched the torch.
         if (!isTorchOn) {
             barcodeScannerView.setTorchOn();
         } else {
             barcodeScannerView.setTorchOff();
         }
-        isTorchOn = !isTorchOn;
     }
 
     @Override
     public void onTorchOn() {
+        isTorchOn = true;
         // While the torch is on, the button shows the "off" icon, which means the next tap turns
         // it off.
         switchFlashlightButton.setImageResource(R.drawable.ic_flash_off);
@@ -111,6 +142,7 @@
 
     @Override
     public void onTorchOff() {
+        isTorchOn = false;
         switchFlashlightButton.setImageResource(R.drawable.ic_flash_on);
     }
 }
